The pairing screen can get stuck. If the first device the scan reports does not advertise the clock's service, that result is dropped and the scan ends anyway. The button stays disabled on "scanning" and the ripples keep spawning. When bonding is needed, only a successful bond is handled. A refused or cancelled bond, or one that never finishes, leaves the screen frozen, and the bond listener is never released if the user leaves. The scan should keep looking until it finds a clock or times out. Every bonding outcome should end in the success screen or the unable-to-connect view, with the pairing screen usable again.

Today scanDeviceRx subscribes to scanService.startScanByUid(), caps it with takeUntil on a 30 second timer, and then applies firstOrError. So the success consumer runs at most once, for whatever the scan emits first. Inside that consumer the record is checked for GLANCE_UUID. If getServiceUuids() is null the code returns. If the list holds only other UUIDs, the loop logs each one under "SCAN" and also does nothing. Either way firstOrError has already delivered its single value, so the subscription is finished. The error branch never runs, stopScanningUI is never called, and the UI stays in the GO state that startScanningUI set up: button disabled, label on R.string.scanning, runnableForCircles reposting every 800 ms.

Take a concrete case. The first advertisement belongs to some unrelated peripheral with one service UUID that is not 5075f606-1e0e-11e7-93ae-92361f002671. Under the present lines it produces one "found uuid = …" log line, and the screen then hangs until the user presses back. The real clock may advertise a second later and is ignored. With the matching check moved ahead of firstOrError as a filter, that first result is logged and skipped. The clock's advertisement then reaches continueWork. If nothing matches within 30 seconds, takeUntil completes the stream, firstOrError turns the empty stream into an error, and the existing error branch resets the UI and shows the unable-to-connect view. This reuses behaviour the file already has instead of inventing a second timeout path for the scan. I put the UUID check in a small helper that takes the service UUID list and keeps the null check and the "SCAN" log line. ScanRecord's getServiceUuids probably returns a List<ParcelUuid>, since the loop already iterates it as ParcelUuid.

I considered keeping the consumer and re-subscribing when a result does not match. That would restart the 30 second window on every stray device and would need the disposable to be swapped. The filter approach keeps a single subscription and a single deadline, so I prefer it.

The second half of the flow is bonding. In continueWork's else branch, createBond is called and its boolean is only logged. Then mReceiver is registered for ACTION_BOND_STATE_CHANGED. The receiver reacts only to BOND_BONDED. It does not look at which device the broadcast concerns. It unregisters itself only on success. If the user declines the pairing prompt, the system sends BOND_NONE with a previous state of BOND_BONDING, and nothing happens. If pairing never completes, nothing happens either. If createBond returns false outright, nothing happens. In all three cases the screen is left in GO with no way forward but back. Even then, onBackPressed clears the scan and resets the UI but leaves mReceiver registered. onDestroy does not unregister it, so the receiver outlives the activity. A later BOND_BONDED for any device could then open WellDoneActivity from a dead screen.

To fix this I track the bond wait explicitly: the device being bonded, whether the receiver is currently registered, and a timeout runnable on the existing handler. One method starts the wait. It first tears down any previous wait, then records the device, registers mReceiver, and posts the timeout. A matching method ends it. It removes the timeout callback, unregisters only if the flag says the receiver is registered, and clears the device. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Success, failure, timeout, back press and onDestroy can all reach the teardown, sometimes more than once.

On top of that I add two outcomes. On success the wait ends, stopScanningUI resets the button and stops new ripples, and WellDoneActivity opens as before. On failure the wait ends, stopScanningUI runs, and Router's showUnableToConnectView is shown, the same view the scan-timeout path already uses. Users therefore see one consistent failure screen. The already-bonded branch in continueWork also calls stopScanningUI before opening WellDoneActivity. That way the pairing screen is not left disabled and animating if the user comes back to it.

The receiver now reads EXTRA_DEVICE and ignores broadcasts whose device is not the one being bonded. BluetoothDevice.equals compares addresses, so the comparison is exact. It also reads EXTRA_PREVIOUS_BOND_STATE. BOND_BONDED means success. BOND_NONE counts as failure only when the previous state was BOND_BONDING. A BOND_NONE that does not follow a bonding attempt is ignored, and BOND_BONDING itself is ignored as well. The missing-extra default stays Integer.MIN_VALUE, which matches none of these.

For createBond I register before calling it rather than after. That way no state change for the device can slip between the request and the registration. If createBond returns false, I only treat it as a failure when getBondState() is not BOND_BONDING. A false return while a bond is already in progress just means the request was redundant, and the pending broadcast will still arrive.

The timeout for bonding is 30 seconds, matching the scan window. I put it in a constant expressed in seconds and converted with TimeUnit.SECONDS.toMillis, which the file already imports. When it fires it logs and goes down the failure path.

Threading needs care. The receiver's onReceive and the handler's runnables run on the main thread. The scan consumer probably does not. Previously continueWork ran on whatever thread delivered the scan result, and that was harmless because it only stored the device, started an activity or requested a bond, and registered a receiver. Now continueWork also reads and writes the wait fields and posts to the handler. So I hop to the UI thread with runOnUiThread before calling it, and all bond bookkeeping then lives on one thread. Because the runnable can run after the activity starts finishing, for example after back or rotation, continueWork returns early when isFinishing() or isDestroyed() is true. Otherwise it would register a receiver on a dying activity.

onBackPressed in GO already clears compositeDisposable, stops the service scan if bound, and calls stopScanningUI. It now also ends any bond wait, so leaving mid-pairing releases the receiver and cancels the timeout. The system pairing dialog may still be up, but its result no longer affects this screen. onDestroy ends the wait too, next to the existing disposable clear and stopAnimation, and I extend its comment to say so. In the STEADY branch no bond can be pending, because bonding only starts from GO. The continue button is disabled in GO, so a second scan cannot start while a bond is outstanding.

The header comment of the class describes continueWork as either opening WellDoneActivity or waiting for mReceiver. I extend it to say that a refused, failed or timed-out bond ends in the unable-to-connect view. The javadocs on mReceiver, scanDeviceRx and continueWork would otherwise be false, and I rewrite them.

A test should pin down several cases. A stream whose first result lacks GLANCE_UUID and whose second has it should reach continueWork with the second device. An empty stream should hit the error branch. The receiver needs four cases. BOND_BONDED for the pending device opens WellDoneActivity once. BOND_NONE after BOND_BONDING shows the unable-to-connect view. A broadcast for another device is ignored. After success, failure, timeout or back press the receiver is no longer registered, and calling the teardown twice does not throw.

@@ -2,10 +2,12 @@
  * Runs the pairing screen as a three-step state machine held in currentState. READY shows the
  * intro texts, STEADY shows the connect tip and the clock-with-code image, and GO means a
  * Bluetooth scan is running. The continue button moves READY to STEADY, and from STEADY it starts
- * scanDeviceRx, the scanning label and the ripple circles; back press walks the states backward. A
- * scan result that advertises GLANCE_UUID goes to continueWork, which stores the device and then
- * either opens WellDoneActivity or requests bonding and waits for mReceiver. Separately, onCreate
- * connects a Google API client whose onConnected checks location settings and may show a dialog.
+ * scanDeviceRx, the scanning label and the ripple circles; back press walks the states backward.
+ * Scan results that do not advertise GLANCE_UUID are skipped; the first one that does goes to
+ * continueWork, which stores the device and then either opens WellDoneActivity or requests bonding
+ * and waits for mReceiver. A refused, failed or timed-out bond resets the scanning UI and shows the
+ * unable-to-connect view. Separately, onCreate connects a Google API client whose onConnected
+ * checks location settings and may show a dialog.
  */
 package com.zentaren.glanceclock.activities;
 
@@ -147,6 +149,27 @@
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
     PendingResult<LocationSettingsResult> result;
+
+    /**
+     * How long continueWork waits for BOND_BONDED after requesting a bond before giving up.
+     */
+    private static final long BOND_TIMEOUT_SECONDS = 30;
+    /**
+     * Device a bond was requested for; mReceiver ignores bond broadcasts for any other device.
+     * Only touched on the UI thread.
+     */
+    private BluetoothDevice pendingBondDevice;
+    /**
+     * Tracks whether mReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean bondReceiverRegistered = false;
+    /**
+     * Fires when the bond has not completed within BOND_TIMEOUT_SECONDS.
+     */
+    private final Runnable bondTimeoutRunnable = () -> {
+        Log.e(TAG, "Bonding timed out");
+        onBondFailed();
+    };
 
     /**
      * Casts the binder to BTManagerService.LocalBinder, so the bound service must return that
@@ -299,9 +322,10 @@
         super.onDestroy();
         // Disposing the scan stops its callbacks from touching this activity's views;
         // stopAnimation stops the circle runnable, which would otherwise repost itself every 800
-        // ms.
+        // ms. stopWaitingForBond releases mReceiver and the bond timeout if a bond is pending.
         compositeDisposable.clear();
         stopAnimation();
+        stopWaitingForBond();
     }
 
     @Override
@@ -423,6 +447,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), this);
         else if (currentState == State.GO) {
             compositeDisposable.clear();
+            stopWaitingForBond();
             if (btManagerService != null)
                 btManagerService.stopScanning();
             stopScanningUI();
@@ -445,48 +470,106 @@
     }
 
     /**
-     * Reacts only to BOND_BONDED. A missing extra defaults to Integer.MIN_VALUE, which matches no
-     * case. On success it opens WellDoneActivity and unregisters itself, so a later bond event
-     * cannot open the screen again.
+     * Reacts only to bond changes of pendingBondDevice. BOND_BONDED means success; BOND_NONE
+     * right after BOND_BONDING means the bond was refused or failed. A missing extra defaults to
+     * Integer.MIN_VALUE, which matches no case. Both outcomes end the wait, so a later bond event
+     * cannot open a screen again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE)) {
-                    case BluetoothDevice.BOND_BONDED:
-                        // paired
-                        Utils.startActivity(StartPairingActivity.this, WellDoneActivity.class);
-                        unregisterReceiver(mReceiver);
-                }
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (pendingBondDevice == null || !pendingBondDevice.equals(device)) return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
+            switch (state) {
+                case BluetoothDevice.BOND_BONDED:
+                    // paired
+                    onBondSucceeded();
+                    break;
+                case BluetoothDevice.BOND_NONE:
+                    if (previousState == BluetoothDevice.BOND_BONDING) {
+                        Log.e(TAG, "Bonding failed or was cancelled");
+                        onBondFailed();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * takeUntil ends the scan stream when a 30 s timer fires, and firstOrError passes on the first
-     * result only. If no result arrives within 30 s, firstOrError signals an error, and the error
-     * branch resets the UI and shows the unable-to-connect view.
+     * Registers mReceiver for pendingBondDevice and starts the bond timeout. Any earlier wait is
+     * ended first, so the receiver is never registered twice. Must run on the UI thread.
+     */
+    private void waitForBond(BluetoothDevice bluetoothDevice) {
+        stopWaitingForBond();
+        pendingBondDevice = bluetoothDevice;
+        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
+        handler.postDelayed(bondTimeoutRunnable, TimeUnit.SECONDS.toMillis(BOND_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Ends a pending bond wait; safe to call when nothing is pending or more than once.
+     */
+    private void stopWaitingForBond() {
+        if (handler != null)
+            handler.removeCallbacks(bondTimeoutRunnable);
+        if (bondReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            bondReceiverRegistered = false;
+        }
+        pendingBondDevice = null;
+    }
+
+    private void onBondSucceeded() {
+        stopWaitingForBond();
+        stopScanningUI();
+        Utils.startActivity(StartPairingActivity.this, WellDoneActivity.class);
+    }
+
+    /**
+     * Used for a refused createBond, a failed or cancelled bond and the bond timeout; shows the
+     * same view as a scan that finds no clock.
+     */
+    private void onBondFailed() {
+        stopWaitingForBond();
+        stopScanningUI();
+        new Router(StartPairingActivity.this)
+                .showUnableToConnectView();
+    }
+
+    /**
+     * True when the advertised service UUIDs include GLANCE_UUID; a record without service UUIDs
+     * never matches. Other UUIDs are logged as they are passed over.
+     */
+    private boolean advertisesGlanceService(@Nullable List<ParcelUuid> serviceUuids) {
+        if (serviceUuids == null) return false;
+        for (ParcelUuid uuid : serviceUuids) {
+            if (GLANCE_UUID.equals(uuid.getUuid())) return true;
+            Log.i("SCAN", "found uuid = " + uuid.toString());
+        }
+        return false;
+    }
+
+    /**
+     * takeUntil ends the scan stream when a 30 s timer fires, the filter drops results that do not
+     * advertise GLANCE_UUID, and firstOrError passes on the first matching result only. If no
+     * matching result arrives within 30 s, firstOrError signals an error, and the error branch
+     * resets the UI and shows the unable-to-connect view.
      */
     private void scanDeviceRx() {
         ScanService scanService = new ScanService(StartPairingActivity.this);
         compositeDisposable.add(scanService.startScanByUid()
                 .takeUntil(Observable.timer(30, TimeUnit.SECONDS))
+                .filter(bleScanResult -> advertisesGlanceService(bleScanResult.getScanRecord().getServiceUuids()))
                 .firstOrError()
                 .subscribe(bleScanResult -> {
                     BluetoothDevice bluetoothDevice = bleScanResult.getBleDevice().getBluetoothDevice();
-                    // A scan record without service UUIDs is ignored, so continueWork is not
-                    // called for it.
-                    if (bleScanResult.getScanRecord().getServiceUuids() == null) return;
-                    for (ParcelUuid uuid : bleScanResult.getScanRecord().getServiceUuids()) {
-                        if (GLANCE_UUID.equals(uuid.getUuid())) {
-                            continueWork(bluetoothDevice);
-                            break;
-                        } else {
-                            Log.i("SCAN", "found uuid = " + uuid.toString());
-                        }
-                    }
+                    // continueWork keeps the bond wait state, which lives on the UI thread.
+                    runOnUiThread(() -> continueWork(bluetoothDevice));
                 }, error -> {
                     error.printStackTrace();
                     stopScanningUI();
@@ -499,8 +582,10 @@
      * Stores the device in the GlanceClockDevice singleton and saves it as JSON under PairedClocks
      * in GlancePrefs, replacing any earlier entry. It then branches on whether the adapter's
      * bonded set already contains the device (BluetoothDevice equality compares addresses).
+     * Runs on the UI thread and does nothing once the activity is finishing.
      */
     private void continueWork(BluetoothDevice bluetoothDevice) {
+        if (isFinishing() || isDestroyed()) return;
         GlanceClockDevice.getInstance().setDevice(bluetoothDevice);
         Log.i("@@@", bluetoothDevice.getAddress() + " " + bluetoothDevice.getName());
         SharedPreferences settings = getSharedPreferences("GlancePrefs", Context.MODE_PRIVATE);
@@ -511,19 +596,24 @@
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         boolean alreadyBonded = pairedDevices.contains(bluetoothDevice);
         if (alreadyBonded) {
+            stopScanningUI();
             Utils.startActivity(this, WellDoneActivity.class);
             GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Device connected."));
             Log.e(TAG, "Device connected....");
         } else {
             Log.e(TAG, "connectGatt ----");
+            // Listen before requesting the bond so no state change for the device is missed;
+            // the wait gives up after BOND_TIMEOUT_SECONDS without BOND_BONDED.
+            waitForBond(bluetoothDevice);
             // createBond starts pairing asynchronously; its boolean only says whether the request
             // started, and completion arrives as ACTION_BOND_STATE_CHANGED.
             boolean bondResult = bluetoothDevice.createBond();
             Log.e("@@@", "bondResult =" + bondResult);
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            // Registered right after the bond request so mReceiver catches the BOND_BONDED
-            // broadcast for the device.
-            registerReceiver(mReceiver, filter);
+            // A refused request fails at once, unless a bond for the device is already under way.
+            if (!bondResult && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+                Log.e(TAG, "createBond was refused");
+                onBondFailed();
+            }
         }
     }
 
